The outside expanded view of a link bundle goes out of step with the bundle. If the detail links or the detail renderer are replaced while the view is open, the view keeps showing the old model or the old renderer's output. Asking for the outside view before a renderer is set is silently forgotten, so setting the renderer later shows nothing. Copies share one component, so closing the view on one bundle hides it under the other. Nothing can reach the component to place it on screen. The outside view should always match the bundle's current links and renderer. Add `getOutsideComponent()` so the component can be placed.

Today the outside expansion state of a link bundle lives entirely in the `outsideComponent` field. `setOutsideExpanded(true)` builds it once, by asking `detailRenderer` for a component over `getDetailObjects()`, and only if the field is still null and a renderer is present. `setOutsideExpanded(false)` hides it, calls `removeNotify` and drops it. `isOutsideExpanded` simply reports whether the field is non-null. Nothing else in the class touches the component except `copyFrom`, which copies the reference.

That design ties the component to whatever model and renderer happened to be current at the moment of expansion. `setDetailObjects` swaps the children model, clears and refills `linkSet`, and moves the model listener across, but it never looks at the outside component. A component built for the old model goes on rendering the old links, and `isOutsideExpanded` keeps answering true. `setDetailRenderer` is a plain field assignment. A new renderer has no effect on an open view, and setting the renderer to null leaves a component alive that no renderer owns any more.

Here is a concrete case. Take a bundle with renderer R1 and detail model M1. Call `setOutsideExpanded(true)` and it holds C1 = R1's component for M1. Now call `setDetailObjects(M2)`. Today the bundle's links come from M2, but C1 still shows M1 and stays open. What I want is this: C1 is hidden and released, and C2 is built by R1 for M2. The same should happen for `setDetailRenderer(R2)`, which today leaves C1 in place. Afterwards it should yield R2's component for M2.

The second gap is ordering. Because the only state is the component, a request to expand outside while `detailRenderer` is null cannot be remembered. The comment in `setOutsideExpanded` says so explicitly: "Without a renderer nothing is created." A client that calls `setOutsideExpanded(true)` and then `setDetailRenderer(r)` ends up with nothing on screen and `isOutsideExpanded()` false. Order of configuration should not matter for something this simple. So I separate the request from its realisation. A new private boolean records whether the outside view has been asked for, and the component is built whenever the request is set and a renderer is available.

With the request held apart, all the transitions reduce to three small private helpers. `createOutsideComponent` builds the component only when none exists and a renderer is set. That keeps the old "created once and kept" behaviour for repeated `setOutsideExpanded(true)` calls. `disposeOutsideComponent` does exactly what the old collapse branch did, in the same order: `setVisible(false)`, `removeNotify`, then null. `rebuildOutsideComponent` disposes any existing component and then, if the request is set, creates a fresh one. `setOutsideExpanded` records the flag and then creates or disposes. `setDetailObjects` calls rebuild at its very end, after the new model is stored and its listener attached, so the renderer is handed the new model. `setDetailRenderer` stores the renderer and calls rebuild.

I considered letting the component follow model changes by itself, on the theory that a renderer component probably listens to the children model it was given. That cannot help when the whole model object is replaced, because the component is bound to the old instance. Rebuilding through the renderer is the only approach that works without knowing anything about the renderer's internals. I also considered keeping the component and only re-pointing it at the new model, but `IltDetailExpansionRenderer` is only ever used here through `getExpansionRendererComponent`, so there is nothing else to call.

`setDetailRenderer` with the renderer it already holds returns early. Otherwise re-setting the same renderer would needlessly tear down and rebuild an open view, which is a visible flicker for no reason. Setting the renderer to null while expanded disposes the component but keeps the request. `isOutsideExpanded` then reports false, and a later non-null renderer brings the view back. If a renderer returns null from `getExpansionRendererComponent`, the field stays null and the request stays pending. The next renderer or model change tries again. Neither case throws.

Construction and deserialization must not trip over the new call at the end of `setDetailObjects`. In the constructors, field initializers run before `initializeLinkBundle`, so the request is false and the component null, and rebuild is a no-op. In `readObject`, no constructor of this class runs and no default field reading is done, so the renderer, component and request all keep their zero values, and again rebuild does nothing. The stream format stays exactly as it is: version byte 1, overview object, detail model. The request flag is deliberately not written, just like the renderer and component. I mend the comment in `writeObject` to say so and add a note in `readObject` that a deserialized bundle comes back with no pending outside expansion.

`copyFrom` currently shares `outsideComponent` by reference, and its comment admits that both bundles then hold the same Component. With the old code this was already fragile. If either bundle collapsed, it hid and released a component the other still reported as its open view. With rebuilds now happening on model and renderer changes, sharing would let one bundle tear down the other's view far more often. The copy therefore takes the renderer and the request, drops any component it had, and builds its own through the same rebuild helper. For a `cloneForRendering` clone, that component is built over the clone's own detail model, the empty model installed by the identifier constructor. It is no longer the source's component, which a caller can notice as a distinct component object. I update the `copyFrom` Javadoc accordingly.

Finally, nothing outside the class could reach the component, which is odd for a feature whose whole point is to display it somewhere. I add a public `getOutsideComponent()` that returns the current component or null, and `isOutsideExpansionRequested()` so a caller can tell a pending request from a collapsed view. `isOutsideExpanded` keeps its exact meaning, true whenever a component exists, so existing users of the container interface see no change there.

Users of this class elsewhere call `setExpanded`, `addLink` and `removeLink`, and the containment calls `rebuildLinkSet`. None of them goes through the outside view, and their signatures and behaviour do not change. `addLink` and `removeLink` mutate the existing model in place rather than replacing it, so they do not trigger a rebuild. That is correct, because the component's model instance is unchanged.

A test should cover the following. Expanding with a renderer builds one component, and expanding again returns the same instance. `setDetailObjects(M2)` while expanded hides the old component and yields a new one built for M2. The same holds for `setDetailRenderer(R2)`, while `setDetailRenderer` with the same renderer keeps the instance. `setOutsideExpanded(true)` with no renderer leaves `isOutsideExpanded()` false and `isOutsideExpansionRequested()` true, and a later `setDetailRenderer(r)` makes the component appear. Setting the renderer to null while expanded disposes the component but keeps the request. `copyFrom` from an expanded bundle gives the copy a different component instance, and collapsing the copy leaves the source's component visible. A serialized and deserialized bundle reports neither a request nor a component.

@@ -24,7 +24,9 @@
 	as a bundle of links in detail view. In overview view, the link bundle
 	behaves like an ordinary link. The overview object of a link bundle is a
 	link, which can be of any type, and the detail objects is a model of links
-	(like a link list).
+	(like a link list). A link bundle can also show its detail objects in an
+	outside view, built by its detail renderer and kept in step with the current
+	detail objects and renderer.
 */
 public class IltLinkBundle extends IltAbstractLink implements IltContainer,
   IltExpandableContainer, IltOutsideExpandableContainer {
@@ -60,9 +62,17 @@
   private IltDetailExpansionRenderer detailRenderer = null;
 
   /**
-   * a component for outside expanded view
+   * The component for the outside expanded view. It is built by the detail renderer for the
+   * current detail objects, and rebuilt whenever either of them is replaced while the outside
+   * expansion is requested.
    */
   private Component outsideComponent = null;
+
+  /**
+   * Whether the outside expanded view has been asked for. The request is kept even while no
+   * detail renderer is set, so that the component can be built as soon as one is.
+   */
+  private boolean outsideExpansionRequested = false;
 
   /**
    * Holds only the children of detailObjects that are IltObject instances, in model order. It is
@@ -211,6 +221,7 @@
   /**
    * Sets the children model of the object. The containment abstraction makes no
    * distinction between <i>overview</i> and <i>detail</i> objects.
+   * If the outside expanded view is requested, its component is rebuilt for the new model.
    */
   public void setDetailObjects(IltChildrenModel detailObjects) {
     // Cleared first so that links of the previous model do not stay in the set. The new model must
@@ -236,6 +247,10 @@
 
     // Attached only after the initial fill, so the fill above does not depend on model events.
     this.detailObjects.addChildrenModelListener(((IltLinkBundleContainment) containment).linksModelListener);
+
+    // A component built for the previous model would keep showing its links. During construction
+    // and deserialization nothing is requested yet, so this does nothing there.
+    rebuildOutsideComponent();
   }
 
   /**
@@ -455,10 +470,16 @@
   }
   
   /**
-   * Sets the expansion renderer.
+   * Sets the expansion renderer. If the outside expanded view is requested, its component is
+   * rebuilt by the new renderer; a null renderer closes the view but keeps the request.
    */
   public void setDetailRenderer(IltDetailExpansionRenderer expRenderer) {
+    if (expRenderer == detailRenderer) {
+      // Same renderer: an open view is kept as it is.
+      return;
+    }
     detailRenderer = expRenderer;
+    rebuildOutsideComponent();
   }
   
   // ********** IltOutsideExpandableContainer **********
@@ -472,24 +493,65 @@
   }
 
   /**
-   * Sets whether or not the outside view should be displayed.
+   * Indicates whether the outside view has been asked for. This can be true while
+   * <tt>isOutsideExpanded</tt> is false, when no detail renderer is set or the renderer
+   * provided no component.
+   */
+  public boolean isOutsideExpansionRequested() {
+    return outsideExpansionRequested;
+  }
+
+  /**
+   * Returns the component of the outside view, or null if the bundle is not outside
+   * expanded.
+   */
+  public Component getOutsideComponent() {
+    return outsideComponent;
+  }
+
+  /**
+   * Sets whether or not the outside view should be displayed. The request is remembered: if
+   * no detail renderer is set yet, the component is built when one is set.
    */
   public void setOutsideExpanded(boolean expanded) {
+    outsideExpansionRequested = expanded;
     if (expanded) {
-      if (outsideComponent == null) {
-        if (detailRenderer != null) {
-          // Created once and kept. Without a renderer nothing is created and the bundle stays not
-          // outside-expanded.
-          outsideComponent = detailRenderer.getExpansionRendererComponent(getDetailObjects());
-        }
-      }
+      // An existing component is kept, so repeated requests do not rebuild it.
+      createOutsideComponent();
     } else {
-      if (outsideComponent != null) {
-        // Hidden, released, then dropped, so the next expansion builds a new component.
-        outsideComponent.setVisible(false);
-        outsideComponent.removeNotify();
-        outsideComponent = null;
-      }
+      disposeOutsideComponent();
+    }
+  }
+
+  /**
+   * Builds the outside component from the current renderer and detail objects, if there is
+   * none yet and a renderer is set.
+   */
+  private void createOutsideComponent() {
+    if ((outsideComponent == null) && (detailRenderer != null)) {
+      outsideComponent = detailRenderer.getExpansionRendererComponent(getDetailObjects());
+    }
+  }
+
+  /**
+   * Hides, releases and drops the outside component, if any. The request is left as it is.
+   */
+  private void disposeOutsideComponent() {
+    if (outsideComponent != null) {
+      outsideComponent.setVisible(false);
+      outsideComponent.removeNotify();
+      outsideComponent = null;
+    }
+  }
+
+  /**
+   * Replaces the outside component by one built from the current renderer and detail objects.
+   * Without a request, any component is only dropped.
+   */
+  private void rebuildOutsideComponent() {
+    disposeOutsideComponent();
+    if (outsideExpansionRequested) {
+      createOutsideComponent();
     }
   }
 
@@ -500,8 +562,8 @@
    */
   private void writeObject(ObjectOutputStream stream) throws IOException {
     // Only the version byte, the overview object and the detail model are written. The renderer,
-    // the outside component and linkSet are not, and a new persistent field needs writing here
-    // plus a new version value.
+    // the outside component, the outside expansion request and linkSet are not, and a new
+    // persistent field needs writing here plus a new version value.
     stream.writeByte(1);
     stream.writeObject(getOverviewObject());
     stream.writeObject(getDetailObjects());
@@ -513,7 +575,9 @@
   private void readObject(ObjectInputStream stream) throws IOException,
     ClassNotFoundException {
     // This class's constructors do not run on deserialization. That is why the same setup as
-    // initializeLinkBundle is repeated here, and the two must be kept in step.
+    // initializeLinkBundle is repeated here, and the two must be kept in step. The outside
+    // expansion state is not stored, so the bundle comes back with no renderer, no component and
+    // no pending request.
     byte version = stream.readByte();
     if (version == 1) {
       containment = new IltLinkBundleContainment(this);
@@ -535,14 +599,16 @@
 
   /**
    * Copies information from the specified object. Besides the inherited behaviors, this
-   * method also copies the <tt>detailRenderer</tt> and the outside component.
+   * method also copies the <tt>detailRenderer</tt> and the outside expansion request. The
+   * copy gets its own outside component, built from its own detail objects.
    */
   protected void copyFrom(IltLinkBundle from) {
     super.copyFrom(from);
-    // Renderer and component are shared by reference, so both bundles then hold the same Component
-    // object.
+    // The renderer is shared, the component is not: a shared Component would be hidden and
+    // released under the other bundle whenever either one closes or rebuilds its view.
     detailRenderer = from.detailRenderer;
-    outsideComponent = from.outsideComponent;    
+    outsideExpansionRequested = from.outsideExpansionRequested;
+    rebuildOutsideComponent();
   }
 
   /**
